The tests for a refused account each open a screen, wait for the activity it starts and then check that this is the activation screen, spelling out that sequence separately for the main screen and the easy TV screen. Have the shared sequence stated once, so that both cases are held to the same check and each test reads as what it expects. No check may be lost or weakened.

Two tests make the same claim about different screens: with a refused account, opening MainActivity or MainActivityLand leads to ActivationActivity. Each one builds the activity through Robolectric, passes it to startedBy, and compares the class name of the returned intent's component with ActivationActivity's name. Only the waiting is shared. The first test spreads the sequence over three statements, while the TV test folds the last two steps into one dense assertion, so it takes a moment to see that both check the same thing. If the check is ever sharpened, it has to be sharpened twice.

startedBy looks general, but both calls here follow it with the same comparison. I therefore let the helper cover the whole sequence: it takes the screen's class, opens it, waits for the first start, asserts the target and returns the intent. The return value matters because the first test keeps the intent as activation, probably to open the next screen with it, so a helper that only asserts would not be enough. A smaller helper that merely wraps buildActivity, setup and get would shorten the lines but leave the repeated comparison in place, and that comparison is the part worth having once.

The parameter is a Class<out Activity>, because the helper only needs the opened screen as an Activity for shadowOf. A reified type parameter would also work, but it would bring in an inline function for two callers. The polling stays exactly as it is. nextStartedActivity consumes what it returns, so if successive polls would give null, then the intent, then null again, the variable must hold on to the intent. The explanation of this stays in the comment, next to a description of the wider job.

With MainActivity and a refusal, the present lines yield an intent whose component is ActivationActivity, and the comparison passes in the test body. With the new lines the same intent passes the same comparison inside the helper and comes back as activation. If MainActivityLand wrongly started MainActivity, the present assertion would fail on the two differing class names; the new one fails with the same two names, and the stack trace still leads through the calling test. An intent without a component still fails on the non-null assertion, and a screen that starts nothing still depends on waitFor to end the wait, as it does today.

Order matters in the first test: the redirect has to be confirmed before the premium flags and lastUpdateDialogShown are examined, since the wait is what lets the server's reply arrive. The helper returns only after waiting and asserting, so those checks still run at the same point. In both tests the preferences and current(server.base) are set before the screen opens, and that has to stay so, because the helper now opens the screen itself. These are tests already, so nothing further needs pinning down; both should pass unchanged in meaning.

@@ -40,17 +40,23 @@
     fun stop() = server.stop()
 
     /**
+     * Opens the screen, waits for the first activity that it starts and checks that this is the
+     * activation screen. Returns the intent of that start.
+     *
      * The start comes only after the server replies, so polling is needed. nextStartedActivity
      * consumes the intent, so the first non-null one is kept rather than overwritten by a later
      * null.
      */
-    private fun startedBy(activity: Activity): Intent {
+    private fun activationStartedBy(screen: Class<out Activity>): Intent {
+        val activity = Robolectric.buildActivity(screen).setup().get()
         var started: Intent? = null
         waitFor {
             started = started ?: shadowOf(activity).nextStartedActivity
             started != null
         }
-        return started!!
+        val activation = started!!
+        assertEquals(ActivationActivity::class.java.name, activation.component!!.className)
+        return activation
     }
 
     @Test
@@ -58,9 +64,7 @@
         prefs.myDeviceID = "ABCDEF123456"
         prefs.refreshed = System.currentTimeMillis()
         current(server.base)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val activation = startedBy(main)
-        assertEquals(ActivationActivity::class.java.name, activation.component!!.className)
+        val activation = activationStartedBy(MainActivity::class.java)
         assertFalse(prefs.isPremiumUser || prefs.isLifetimePremiumUser)
         // The startup path must also have recorded a time for the update dialog.
         assertTrue(prefs.lastUpdateDialogShown > 0)
@@ -85,8 +89,7 @@
         prefs.refreshed = System.currentTimeMillis()
         prefs.isEasyUi = true
         current(server.base)
-        val land = Robolectric.buildActivity(MainActivityLand::class.java).setup().get()
-        assertEquals(ActivationActivity::class.java.name, startedBy(land).component!!.className)
+        activationStartedBy(MainActivityLand::class.java)
     }
 
     @Test
